The whitelist is supposed to hold each normalized number once, and adding a number already refuses a duplicate. Updating an entry has no such protection. It writes the normalized number into every row the where clause matches. So converting an old entry can leave two rows with the same number, whether because another row already holds it or because the clause matches several rows.

Updating should refuse to create a duplicate and report it with the same -2 that adding uses, leaving the table untouched. Single-row updates that keep the number unique should behave exactly as they do now.

Today `updateEntry` normalizes the address, rejects an empty result with -1, opens the database and calls `database.update` with the given `whereClause` and no bound arguments. It returns whatever count SQLite reports, or 0 after an exception. Nothing looks at the rest of the table first.

`insertEntry` does look. It runs a `number=?` lookup and returns -2 if the normalized number is already stored. The table is therefore meant to hold each normalized number at most once, and the update path is the hole in that rule.

Two cases break it. In the first, a row outside the clause already holds the target number. Say row 4 holds N and row 7 holds a raw form that normalizes to N. Updating with the clause `_id=7`, the way the conversion action does, writes N into row 7 and returns 1, so N is now stored twice. In the second, the clause matches more than one row. Every matched row receives the same single number, so a null clause over a table with rows 1 and 2 rewrites both to N and returns 2. The current doc comment even states that a null clause rewrites all rows.

I want the update to check both cases before writing and to return -2 when either would produce a duplicate. That reuses the code `insertEntry` already gives for "this number is already there", and the header comment already lists -2 among the possible results.

For the counting I use `DatabaseUtils.queryNumEntries` on the inherited `database`. It takes a table, a selection and selection arguments, and it treats a null or empty selection as "all rows". That fits the `whereClause` this method receives. The method needs `android.database.DatabaseUtils` imported.

I don't build the counts through `QueryBuilder` as the insert lookup does. I'd have to pass a possibly null selection into it, and I would rather not guess how it treats that. `database.insert` and `database.update` are already called on this field with the platform's signatures, so the platform helper is the lower-risk choice.

The first count uses `whereClause` itself. If it is greater than 1, the method returns -2 before writing. The second count runs only when `whereClause` is non-empty. It selects `number=? AND NOT (whereClause)` with the normalized number bound, which finds rows outside the update set that already hold it. If that count is above 0, the method also returns -2.

With an empty clause the update set is the whole table, so no row can lie outside it. Running the second query there would wrongly flag a row that is itself being updated. Wrapping the clause in parentheses keeps any OR inside it from escaping the NOT.

Both early returns sit inside the try, so the existing finally still closes the helper. Exceptions from the counts fall into the same catch and give 0, as before.

Some edge cases. If the matched row already holds N, it is excluded by the NOT. The second count is then 0, the update proceeds and returns 1, exactly as today. A clause that matches nothing gives a first count of 0, and the second count can only block a write that would touch no rows anyway. An empty normalized address still returns -1 before any of this.

The conversion action ignores the return value. For it, the visible difference is that a duplicate-producing conversion leaves the raw row unchanged rather than adding a second copy of the number. The check and the write are not in one transaction, which matches how `insertEntry` checks and inserts. I keep that pattern rather than introduce transactions in only one method.

The doc comment on `updateEntry` has to say the new -2 result, and that a null clause now only works when it matches at most one row. The class header's sentence about insert and update refusing an empty result should also say they refuse to store a number twice.

A test should pin several things. Updating a raw row to a number another row holds returns -2 and leaves both rows as they were. A null clause over two rows returns -2 and changes neither. Updating a single row to a number held only by itself returns 1. A plain single-row update to a fresh number still returns 1 and stores the normalized form.

@@ -3,14 +3,16 @@
  * returns rows as BlockedNumber objects built from _id and number. Each method opens the database
  * through openDatabase, runs one operation on the inherited database field, and closes the helper
  * in a finally block so nothing stays open between calls. Insert and update normalize the
- * BlockedNumber address first and refuse an empty result. Exceptions are logged rather than
- * thrown, so callers only see -1, -2, 0 or an empty list.
+ * BlockedNumber address first and refuse an empty result or a write that would store the same
+ * number in two rows. Exceptions are logged rather than thrown, so callers only see -1, -2, 0 or
+ * an empty list.
  */
 package com.quadeno.callsmsblocker.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,9 +75,11 @@
     }
 
     /**
-     * Writes the normalized address into the number column of every row matched by whereClause,
-     * with no bound arguments, so a null clause rewrites all rows. Returns -1 for an empty
-     * normalized address, otherwise the updated count, or 0 after an exception.
+     * Writes the normalized address into the number column of the rows matched by whereClause,
+     * with no bound arguments, so a null clause targets all rows. Returns -1 for an empty
+     * normalized address, -2 when the write would leave the number in more than one row (the
+     * clause matches several rows, or a row outside the clause already holds the number),
+     * otherwise the updated count, or 0 after an exception.
      */
     public final int updateEntry(BlockedNumber blockedNumber, String whereClause) {
         String number = NumberNormalizer.normalize(blockedNumber.address);
@@ -89,6 +93,23 @@
             contentValues.put("number", number);
 
             openDatabase(1);
+
+            // Every matched row gets the same number, so more than one match means duplicates.
+            long matchedRowsCount = DatabaseUtils.queryNumEntries(
+                    database, TABLE_NAME, whereClause, null);
+            if (matchedRowsCount > 1)
+                return -2;
+
+            // A row outside the clause that already holds the number would become a duplicate.
+            if (!TextUtils.isEmpty(whereClause)) {
+                long conflictingRowsCount = DatabaseUtils.queryNumEntries(
+                        database, TABLE_NAME,
+                        "number" + "=? AND NOT (" + whereClause + ")",
+                        new String[]{number});
+                if (conflictingRowsCount > 0)
+                    return -2;
+            }
+
             updatedRowsCount = database.update(
                     TABLE_NAME, contentValues, whereClause, null);
         } catch (Exception e) {
